The chalk case tooltip shows which colours are present and which one is selected, but never how much chalk is left. Players should see the amount of the selected colour, plus how many colours the case holds and the total amount, without having to use the case.

The tooltip callback reads `ChalkInput.caseState(stack)`. Element 0 is the selected colour, and element c holds the amount of colour c. The code only ever tests those amounts with `state[color] > 0`. It uses that test to grey out a strip cell and to choose between the coloured name and the "нет в наборе" variant. The actual numbers are already in hand and then thrown away, so a case with one piece of white left looks exactly like a full one.

I want the selection line to carry the amount after the name, and a short summary line to follow it. The summary gives the number of colours present out of the whole palette, and the total amount. The strip loop already visits every colour from `ChalkFace.WHITE` to `ChalkFace.RED` and computes `has`, so I count `present` and add up `total` in that same loop. That is cheaper and clearer than a second pass. I build the palette size from `ChalkFace.RED - ChalkFace.WHITE + 1` rather than a literal, so it always matches the strip's bounds. The missing-colour branch stays as it is, because its amount is zero and "нет в наборе" already says that.

The summary goes in at index 3, right after the selection line at index 2. That keeps the block together and leaves every other tooltip line after it in its current order. The comment that names the insert indexes has to mention the third line. An empty case still works: `present` and `total` are 0, and the selected line takes the existing missing branch. Nothing a caller passes changes, and the key-handling paths are untouched. A test should probably pin the tooltip text for a known case state, including the zero-amount selection.

Here is an example. Take a case with 12 white and 3 black, with white selected. Today the tooltip reads "Выбран: Белый" under the strip. Afterwards it reads "Выбран: Белый ×12", followed by "В наборе: 2 из N цветов, всего 15", where N is the span from WHITE to RED. If black is selected but used up (0), the selection line remains "Чёрный — нет в наборе" in grey. The summary then counts only white, giving 1 colour and 12 in total.

@@ -67,20 +67,30 @@
       int[] state = ChalkInput.caseState(stack);
       // Palette strip: the selected colour is a full block, colours not in the case are greyed out.
       class_5250 row = class_2561.method_43473();
+      int present = 0;
+      int total = 0;
       for (int color = ChalkFace.WHITE; color <= ChalkFace.RED; color++) {
         boolean has = state[color] > 0;
+        if (has) {
+          present++;
+          total += state[color];
+        }
         int rgb = has ? ChalkFace.rgb(color) : 0x3A3A3A;
         row.method_10852(class_2561.method_43470(color == state[0] ? "█" : "▌").method_10862(
             class_2583.field_24360.method_27703(class_5251.method_27717(rgb))));
       }
-      // Inserted at indexes 1 and 2, so the strip and the selection line follow the first tooltip
-      // line.
+      // Inserted at indexes 1, 2 and 3, so the strip, the selection line and the summary follow the
+      // first tooltip line.
       lines.add(1, row);
       int sel = state[0];
       lines.add(2, class_2561.method_43470("Выбран: ").method_27692(class_124.field_1080).method_10852(
-          state[sel] > 0 ? class_2561.method_43470(NAMES[sel]).method_10862(
+          state[sel] > 0 ? class_2561.method_43470(NAMES[sel] + " ×" + state[sel]).method_10862(
               class_2583.field_24360.method_27703(class_5251.method_27717(ChalkFace.rgb(sel))))
               : class_2561.method_43470(NAMES[sel] + " — нет в наборе").method_27692(class_124.field_1063)));
+      // Summary: colours present out of the whole palette and the total amount of chalk.
+      lines.add(3, class_2561.method_43470("В наборе: " + present + " из "
+          + (ChalkFace.RED - ChalkFace.WHITE + 1) + " цветов, всего " + total)
+          .method_27692(class_124.field_1080));
     });
   }
 
